The sheet's waiting-count label above the queue lists does not reliably match the page being viewed. All three lists load in parallel on every refresh, and each response overwrites the label with its own count. The number shown therefore belongs to whichever list answered last. Someone looking at the female page can end up seeing the male list's count. Switching tabs also leaves the label unchanged. The label should always show the waiting count of the tab currently on screen, and it should follow the user as they switch tabs.

Today each of the three load callbacks, onAllQueueLoaded, onFemaleQueueLoaded and onMaleQueueLoaded, calls tvJoinTips.setText in its success path with getString(R.string.wait_join_number, …getCount()) for its own response. reloadAll starts all three loads at once, and a refresh or a successful apply, cancel or invite runs reloadAll. The label therefore ends up with whichever count arrives last. The javadoc above onAllQueueLoaded says so directly: whichever of the parallel responses arrives last decides what is shown. That may be acceptable for the join button, because every list reports the same caller position through getMyPos. It is wrong for the count, because each list reports its own count.

Here is an example. Suppose the all list reports 12, the female list 5 and the male list 7, the user is on the female tab, and the responses arrive in the order all, female, male. Under the present lines the label ends at 7 while the female page is visible. If the user then swipes to the all tab, onPageSelected only changes the alpha of the three tab labels, so 7 stays on screen. With the new behaviour the label shows 5 on the female tab, changes to 12 as soon as the user moves to all, and changes to 7 on male.

The fix is to keep one waiting-count text per tab and to let only the visible tab's text reach the label. I store the already formatted string instead of the raw count. The existing code passes getCount() straight into getString as a format argument, so I don't need to know or fix its numeric type. Formatting it the same way and storing the result keeps the exact same label text per list. A three-element String array indexed by tabAll, tabFemale and tabMale fits well, because those constants are already 0, 1 and 2 and already index recyclerViews in the same order.

Two small helpers carry the logic. setWaitTips stores a tab's text and pushes it to the label only when viewPager.getCurrentItem() equals that tab. showWaitTips writes a stored entry to tvJoinTips, with a bounds check on the index. The three callbacks replace their direct setText with setWaitTips for their own tab. The page-change listener calls showWaitTips(position) after the alpha switch, so swiping or tapping a tab label also updates the count. The tab labels already route through viewPager.setCurrentItem, so they trigger the same listener.

I considered another option that the code suggests: reloading only the visible list on refresh, the way onLoadMore already does. That would change network behaviour and leave the other two pages stale after an apply or cancel, which reloadAll deliberately avoids. Updating the label only from the visible tab's callback, without remembering the others, would also fall short. Switching tabs would then show nothing fresh until the next refresh. Keeping the per-tab text costs three strings and handles both cases.

Initial state needs care too. initViews currently sets the label to the zero-count text before anything loads. I fill all three entries with that same zero text and show the all entry. The pager starts on item 0, so the first impression stays exactly as it is. If a user switches to a tab whose first response has not arrived yet, they see zero for that tab, not a stale number from another list. That matches the existing comment's intent, so I reword it to say each tab reads zero until its own first response.

Error paths keep their behaviour. A failed load still only finishes the refresh or load-more and does not touch the label. The stored text for that tab keeps its previous value, which is the same thing the label did before. Load-more fetches only the visible tab, so its response matches the current item and updates the label immediately, unless the user switches tabs before it arrives. updateJoinButton is untouched, and the join button still follows the last response, as before.

Two comments become false and need mending. The file header says every response rewrites the waiting count, and the load-callback javadoc says the last response decides what is shown. Both should now say that responses record their list's count and that the label follows the visible tab. The comment above the page-change listener should also mention the count. No public names change. The dialog's callers construct it with a Context and call show, and that works as before, as does the generated binding that calls onClick.

setWaitTips guards viewPager against null, matching the style of onClick. The callbacks normally arrive after onCreate has bound the views, but the guard costs nothing. If the pager were somehow missing, the text would still be stored and would appear on the next page selection.

A test should pin down three things. First, responses arriving in any order leave the label showing the count of the current tab: with counts 12, 5 and 7 and the female tab selected, the label reads the wait_join_number text for 5. Second, selecting another tab switches the label to that tab's stored text without a new request. Third, before any response, every tab shows the zero-count text. A load-more on one tab should change only that tab's stored text.

@@ -3,8 +3,9 @@
  * everyone, female and male. Each page is a RecyclerView inside a ViewPager, and all three share
  * one pull-to-refresh layout. A refresh resets three shared page counters and reloads every list
  * through MicQueueModel, while load-more fetches only the visible page. Every response also
- * rewrites the waiting count and the join button from the caller's queue position, which is kept
- * in myQueuePos. The join button applies for or cancels a spot in the queue. An invite click picks
+ * rewrites the join button from the caller's queue position, which is kept in myQueuePos, and
+ * records its own list's waiting count, which the label shows only while that list's tab is
+ * visible. The join button applies for or cancels a spot in the queue. An invite click picks
  * a free seat by gender and calls inviteUpMic; on success it cancels that user's queue entry,
  * which reloads every list.
  */
@@ -131,6 +132,12 @@
     private volatile int myQueuePos = noPosition;
 
     /**
+     * Waiting-count text per tab, indexed by tabAll, tabFemale and tabMale. Each load callback
+     * stores its own list's text here, and the label shows only the entry of the visible tab.
+     */
+    private final String[] waitTips = new String[3];
+
+    /**
      * Kept for string lookups, layout inflation and the window service.
      */
     private Context context;
@@ -285,14 +292,15 @@
     }
 
     /**
-     * The three load callbacks share this shape. Each one rewrites the join button and the waiting
-     * count, so whichever of the parallel responses arrives last decides what is shown.
+     * The three load callbacks share this shape. Each one rewrites the join button, so whichever of
+     * the parallel responses arrives last decides its state, and stores its own list's waiting
+     * count, which reaches the label only while that list's tab is visible.
      */
     private void onAllQueueLoaded(RespQueuingMicListInfo directorList, Throwable throwable) throws Throwable {
         if (throwable == null) {
             updateJoinButton(directorList.getMyPos());
             List<UserInfo> list = directorList.getQueue();
-            tvJoinTips.setText(getContext().getString(R.string.wait_join_number, directorList.getCount()));
+            setWaitTips(tabAll, getContext().getString(R.string.wait_join_number, directorList.getCount()));
             // Page 1 replaces the list and ends a refresh; later pages append and end a load-more.
             // For example, if page 1 returns 20 users, the counter becomes 2 and the next
             // load-more asks for page 2. An empty page leaves the counter unchanged, so the same
@@ -321,7 +329,7 @@
         if (throwable == null) {
             updateJoinButton(femaleList.getMyPos());
             List<UserInfo> list = femaleList.getQueue();
-            tvJoinTips.setText(getContext().getString(R.string.wait_join_number, femaleList.getCount()));
+            setWaitTips(tabFemale, getContext().getString(R.string.wait_join_number, femaleList.getCount()));
             if (femalePage.get() == 1) {
                 femaleAdapter.setList(list);
                 smartRefreshLayout.finishRefresh();
@@ -346,7 +354,7 @@
         if (throwable == null) {
             updateJoinButton(maleList.getMyPos());
             List<UserInfo> list = maleList.getQueue();
-            tvJoinTips.setText(getContext().getString(R.string.wait_join_number, maleList.getCount()));
+            setWaitTips(tabMale, getContext().getString(R.string.wait_join_number, maleList.getCount()));
             if (malePage.get() == 1) {
                 maleAdapter.setList(list);
                 smartRefreshLayout.finishRefresh();
@@ -365,8 +373,12 @@
     }
 
     private void initViews() {
-        // The count reads zero until the first response arrives.
-        tvJoinTips.setText(getContext().getString(R.string.wait_join_number, 0));
+        // Every tab's count reads zero until its own first response arrives.
+        String zeroTips = getContext().getString(R.string.wait_join_number, 0);
+        waitTips[tabAll] = zeroTips;
+        waitTips[tabFemale] = zeroTips;
+        waitTips[tabMale] = zeroTips;
+        showWaitTips(tabAll);
         recyclerViews = new ArrayList<>();
         allAdapter = new MicQueueAdapter();
         femaleAdapter = new MicQueueAdapter();
@@ -421,7 +433,8 @@
 
         };
         viewPager.setAdapter(mPagerAdapter);
-        // Shows the selected tab label at full opacity and dims the other two to half.
+        // Shows the selected tab label at full opacity, dims the other two to half and shows the
+        // selected tab's waiting count.
         viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -442,6 +455,7 @@
                         tvMale.setAlpha(1f);
                         break;
                 }
+                showWaitTips(position);
             }
         });
 
@@ -476,6 +490,24 @@
                 loadMaleQueue();
                 break;
         }
+    }
+
+    /**
+     * Stores the waiting-count text for one tab and shows it right away only when that tab is the
+     * one on screen, so a response for a hidden list cannot overwrite the visible count.
+     */
+    private void setWaitTips(int tab, String text) {
+        waitTips[tab] = text;
+        if (viewPager != null && viewPager.getCurrentItem() == tab) {
+            showWaitTips(tab);
+        }
+    }
+
+    private void showWaitTips(int tab) {
+        if (tab < 0 || tab >= waitTips.length) {
+            return;
+        }
+        tvJoinTips.setText(waitTips[tab]);
     }
 
     private RecyclerView createRecyclerView(MicQueueAdapter adapter) {
